When a heart request fails, the error handed to the subscriber does not say which request it was. A timeout while loading the brand list looks the same as one while removing a product heart, and nothing tells which brand, product or content item was involved. Every failure from the heart repository should carry the operation that failed and, where there is one, the code or type and id it was for, so that a logged stack trace is enough to identify it. Existing error handlers must keep receiving the same exception with its own type and message.

Each of the ten methods calls `heartAPI`, moves the subscription to `Schedulers.io()` and delivers the outcome on `AndroidSchedulers.mainThread()`. Nothing touches the error on the way, so whatever the API stream emits reaches the subscriber as it is. That is fine for control flow but poor for diagnosis. The request runs on an io thread, so the stack trace of a network exception probably shows only scheduler and HTTP client frames, and not the repository method that started the request.

The information is available at the moment it is lost. `deleteBrandHeart` knows that it deletes a brand heart and knows the `brandCd`, and `postContentHeart` knows both `contentType` and `contentId`. None of this is attached to a failure. `HeartManager` subscribes to all three list reads and chooses between the post and delete methods by `HeartType`, so a handler that logs a bare exception there can easily leave open which of several requests it belongs to.

The obvious fix would be to wrap the error in a new exception with the original as its cause. I decide against it, because it changes the type that every `onError` handler receives. A handler that checks for an HTTP or IO exception, or shows `error.message`, would silently take another branch. Whether such handlers exist would have to be checked for every subscriber, and the benefit does not justify that risk.

Instead I keep the original throwable and add a `HeartRequestException` to its suppressed exceptions. Type, message and cause of the original stay as they are, and the standard `printStackTrace` prints suppressed exceptions along with the main one. If the error ends up as the cause of another exception, for example when a subscriber supplies no error handler, its suppressed exceptions are still printed under that cause. A dedicated exception class is better than a plain `Exception`, because it is easy to search for in logs and a test or handler can pick it out by type.

Take `deleteBrandHeart("B100")` when the API stream fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber receives that exception, and this class adds nothing to it, so "B100" appears nowhere unless the exception happens to contain it. Under the new lines the subscriber receives the same instance, still with the message "timeout", and its suppressed exceptions include a `HeartRequestException` with the message "Heart request failed: delete brand heart (brandCd=B100)".

For a call without arguments, take `getProductHeartList()` failing in the same way. Today the result cannot be told apart from a failed `getBrandHeartList()` by looking at the operators in this class. Afterwards the added message reads "Heart request failed: get product heart list". There is no target to name, so the operation alone has to be enough, and it is, because the three lists have three different texts.

Adding a further operator to ten copies of the same chain would be easy to get wrong in a later method. I therefore put the whole chain into one private extension, `asHeartRequest`, which takes the description of the operation. A new endpoint then cannot get the scheduling without also stating what it does. The `doOnError` stands before `subscribeOn` and `observeOn`, so the context is attached before the error is handed over to the main thread, and the subscriber never sees the exception without it. Successful results and empty completions do not pass through `doOnError`, so they arrive as before.

I leave the `request` body out of the message for the post methods. The codes identify the target well enough, while the text form of `RequestMyHeartNew` may be long or hold more than belongs in a log. The codes go into the text exactly as passed, so an empty `productCd` shows up as "productCd=" with nothing behind it, which is itself a useful hint when a request fails for that reason.

There are a few limits to accept. A handler that reads only `error.message` sees nothing new, which is the price of leaving the original error alone. A throwable built with suppression disabled ignores `addSuppressed`, so its context is lost, but the error itself still arrives. If some layer emits the same exception instance repeatedly, one entry is added per failure. That is unusual for network errors, and each entry would still be accurate.

The `HeartRequestException` is created when the failure occurs, not when the repository method is called. Creating it earlier would capture the caller's stack, but every successful request would then pay for an exception that nobody uses. The operation and the target already answer the question at hand. The header comment also needs updating, since it speaks of "the same two operators" and says nothing of what is attached to an error.

A test should use a fake `MyHeartAPI` whose streams fail with a known exception, and replace the io and main schedulers with a trampoline. For each method it should assert that the subscriber receives the same exception instance, and that exactly one suppressed `HeartRequestException` carries the expected text. The content methods deserve distinct values for `contentType` and `contentId`, so that swapping them would be noticed. One successful and one empty stream should confirm that those outcomes are unaffected.

@@ -2,8 +2,10 @@
  * Exposes the heart (like) endpoints of MyHeartAPI for brands, products and content as RxJava
  * Maybe streams: three list reads, a brand-shop aggregation lookup, and a post/delete pair for
  * each kind of target. Every method passes its arguments unchanged to the matching API call and
- * adds the same two operators, so the request runs on the io scheduler and its result or error
- * arrives on the Android main thread. The methods keep no state of their own and need no
+ * adds the same operators, so the request runs on the io scheduler and its result or error
+ * arrives on the Android main thread. An error is passed on as it came, with a
+ * HeartRequestException among its suppressed exceptions that names the failed operation and its
+ * target. The methods keep no state of their own and need no
  * particular call order. Each returned Maybe does its work only once something subscribes to it.
  */
 package com.daldaro.wconcept.datalayer.repository.heart
@@ -22,6 +24,12 @@
 import javax.inject.Singleton
 
 /**
+ * Tells which heart request an error belongs to. It is never emitted itself, but is found among
+ * the suppressed exceptions of the error that a HeartRepository stream emits.
+ */
+class HeartRequestException(operation: String) : Exception("Heart request failed: $operation")
+
+/**
  * One shared instance is injected wherever the repository is requested; its only field is the API
  * it forwards to.
  */
@@ -32,26 +40,22 @@
 
     fun getBrandHeartList(): Maybe<MyHeartList> {
         return heartAPI.getMyHeartBrandList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("get brand heart list")
     }
 
     fun getProductHeartList(): Maybe<MyHeartList> {
         return heartAPI.getMyHeartProductList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("get product heart list")
     }
 
     fun getContentHeartList(): Maybe<MyHeartList> {
         return heartAPI.getMyHeartContentList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("get content heart list")
     }
 
     fun getBrandShopAggregation(brandCd: String): Maybe<BrandShopAggregation> {
         return heartAPI.getBrandShopAggregation(brandCd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("get brand shop aggregation (brandCd=$brandCd)")
     }
 
     /**
@@ -60,26 +64,22 @@
      */
     fun postBrandHeart(request: RequestMyHeartNew, brandCd: String): Maybe<ResCommonApiResult> {
         return heartAPI.postMyHeartBrand(request, brandCd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("post brand heart (brandCd=$brandCd)")
     }
 
     fun deleteBrandHeart(brandCd: String): Maybe<ResCommonApiResult> {
         return heartAPI.deleteMyHeartBrand(brandCd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("delete brand heart (brandCd=$brandCd)")
     }
 
     fun postProductHeart(request: RequestMyHeartNew, productCd: String): Maybe<ResCommonApiResult> {
         return heartAPI.postMyHeartProduct(request, productCd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("post product heart (productCd=$productCd)")
     }
 
     fun deleteProductHeart(productCd: String): Maybe<ResCommonApiResult> {
         return heartAPI.deleteMyHeartProduct(productCd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("delete product heart (productCd=$productCd)")
     }
 
     /**
@@ -92,12 +92,22 @@
         contentId: String
     ): Maybe<ResCommonApiResult> {
         return heartAPI.postMyHeartContent(request, contentType, contentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asHeartRequest("post content heart (contentType=$contentType, contentId=$contentId)")
     }
 
     fun deleteContentHeart(contentType: String, contentId: String): Maybe<ResCommonApiResult> {
         return heartAPI.deleteMyHeartContent(contentType, contentId)
+            .asHeartRequest("delete content heart (contentType=$contentType, contentId=$contentId)")
+    }
+
+    /**
+     * Applies the operators shared by every request. A failure keeps its own type and message;
+     * the operation is attached as a suppressed HeartRequestException, so that a logged stack
+     * trace tells which request failed and for which target.
+     */
+    private fun <T : Any> Maybe<T>.asHeartRequest(operation: String): Maybe<T> {
+        return this
+            .doOnError { error -> error.addSuppressed(HeartRequestException(operation)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
